Opened from the home menu, the taken-courses details screen asks for every category at once. The result is one flat list in whatever order the server returns it, so courses from different categories are mixed together. The only way to tell them apart is the small group column on each row.

When the list spans more than one category, the rows should be gathered under a heading for each category, and the heading should show how many courses it holds. A list for a single category should look exactly as it does today. The aim is to let students read their passed courses category by category.

Today `onCreate` reads the optional `CategoryHours` under "TAKEN_ENTITY". If it is missing, it passes "-1" to `fetchTakenDetails`, which the comment says asks for every category. The home menu starts this screen without that extra. The categories screen starts it with the row that was tapped. `onSuccess` hands the whole `List<CourseLevel>` to `TakenDetailsAdapter`. That adapter is a one-to-one mapping: `getCount` is `items.size()`, `getItem` is `items.get(position)`, and each row shows code, name, level description and category description.

With one category, that is fine, because every row carries the same category. With "-1", the server may interleave categories, and nothing on screen groups them. The group column repeats the category text on every row, and the reader has to scan it to find all courses of one category. This is the gap: the screen has no idea of categories as a structure, although every `CourseLevel` already carries `getCategoryDesc()`.

The fix belongs in the adapter, because the data already holds the grouping key. I would rather not touch the request. Asking the server once per category would mean many calls, and `CategoryHours` values come from the other screen, which this one cannot list by itself. Sorting the list by category and leaving it flat would only put like rows next to each other. It still gives no clear break between groups and no count. Section headers inside the same `ListView` give both, and they need no new layout file, because a header can be a plain `TextView` built in code.

The adapter will hold a derived list of rows rather than the raw course list. Each row is either a header, with a category description and a count, or a course, which holds a `CourseLevel`. I mark a header by its `level` being null, not by its text being null. A category description can itself be null, and that must not turn a header into a course row or the other way round.

Building the rows uses a `LinkedHashMap` keyed by `getCategoryDesc()`. Categories come out in the order each one first appears in the server's answer, and courses inside a category keep their arrival order. I prefer this to an alphabetical sort. The server probably has a meaningful order, and the single-category case keeps exactly its current order. `LinkedHashMap` accepts a null key, so courses with no description still gather into one group.

When there are fewer than two distinct categories, no headers are made. The rows are the courses in their original order, so a list opened from the categories screen stays as it is today. This also covers the case where "-1" happens to return one category only: a lone header over the whole list would add nothing. An empty list never reaches the adapter, because `onSuccess` still shows the toast when `items.size()` is not greater than zero.

Because two kinds of rows now share the list, the adapter has to tell `ListView` about them. Otherwise a recycled course row could be handed to a header position, or the other way round. `getViewTypeCount` returns 2, and `getItemViewType` returns a header or course constant. With that in place, `getView` can cast `convertView` to `TextView` for headers. It can also keep its current `getTag()` path for course rows, since `ListView` only passes back a view of the same type.

Headers are not tappable items, so `areAllItemsEnabled` returns false and `isEnabled` is true only for course rows. Rows have no click handling on this screen, so nothing reacts to taps. Disabling headers still keeps them from showing a pressed highlight and from being focused with a keyboard or trackpad.

The header view is a `TextView` with bold type. Its padding is eight density-independent pixels, worked out from the display density, so it keeps its size on every screen. I add one import, `android.graphics.Typeface`, and three from `java.util`: `ArrayList`, `LinkedHashMap` and `Map`.

Header text is the category description followed by the course count in brackets. When the description is null, the header shows the count alone rather than the word "null". `getItem` returns the `CourseLevel` for course rows, as today, and the header's description for header rows. `getItemId` stays the position, now the position in the combined list, and I change the comment about it to match. The course row keeps its group column, so each cell's layout and the binding code that fills it do not change.

Take a concrete case. The call with "-1" returns three courses: MATH101 in "Core", ENG101 in "Elective" and MATH102 in "Core". Today the list has three rows, MATH101, ENG101, MATH102, in that order, each with its category in the group column. After the change it has five rows: a header "Core (2)", then MATH101 and MATH102, a header "Elective (1)", then ENG101. `getCount` gives 5 instead of 3, and positions 0 and 3 are disabled headers.

A second case: the screen is opened from the categories screen for "Core", and the result is MATH101 and MATH102. There is only one distinct description, so no header is made. `getCount` is 2, and the rows are exactly what they are today.

Nothing outside the adapter's internals changes. The two call sites, in the home menu and in the categories screen, build a plain intent and pass the same extras. The intent keys, the request arguments and the toast on an empty result stay as they are. The adapter's constructor keeps its `(Context, List<CourseLevel>)` signature, so the call in `onSuccess` works as it is. I update the file's header comment and the comment in `onSuccess` so they mention the grouping, and I change the adapter's doc comment.

A test should pin down several things. Interleaved categories give one header per category, in first-appearance order, each with the right count. Within a group the order is the server's order. A single-category result yields no headers and the same count as the input. A null category description forms its own group and shows the count without the word "null". Finally, `isEnabled` is false exactly at header positions, and `getItemViewType` agrees with it.

@@ -3,12 +3,14 @@
  * remote API and narrowed by the category passed under "TAKEN_ENTITY". onCreate mounts the same
  * list layout the categories screen uses, shows the ResponseState extra and the progress bar, then
  * calls fetchTakenDetails. TakenDetailsCallback hides the bar and either binds a
- * TakenDetailsAdapter or shows a toast when the result is empty. Rows here have no click handling,
- * so this is the end of the taken-courses path.
+ * TakenDetailsAdapter or shows a toast when the result is empty. When the rows span several
+ * categories the adapter gathers them under a header per category with its course count. Rows here
+ * have no click handling, so this is the end of the taken-courses path.
  */
 package com.ats.android.jubail.student.app.activity.academic.taken;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,10 @@
 import com.ats.android.jubail.student.app.api.RemoteApi;
 import com.ats.android.jubail.student.app.api.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TakenDetailsActivity extends BaseFragmentActivity {
 
@@ -40,27 +45,62 @@
 	private TakenDetailsAdapter adapter;
 
 	/**
-	 * Same recycling scheme as the categories adapter, with four cached TextViews per row; the
-	 * item id is the position.
+	 * Same recycling scheme as the categories adapter, with four cached TextViews per course row.
+	 * When the courses span more than one category they are gathered under a header row per
+	 * category, in the order each category first appears; the item id is the position in that
+	 * combined list.
 	 */
 	class TakenDetailsAdapter extends BaseAdapter {
 
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_COURSE = 1;
+
 		private Context context;
-		private List<CourseLevel> items;
+		private List<TakenRow> rows;
 
 		public TakenDetailsAdapter(Context context, List<CourseLevel> items) {
-			this.items = items;
 			this.context = context;
+			this.rows = buildRows(items);
+		}
+
+		private List<TakenRow> buildRows(List<CourseLevel> items) {
+
+			Map<String, List<CourseLevel>> groups = new LinkedHashMap<String, List<CourseLevel>>();
+			for (CourseLevel level : items) {
+				List<CourseLevel> group = groups.get(level.getCategoryDesc());
+				if (group == null) {
+					group = new ArrayList<CourseLevel>();
+					groups.put(level.getCategoryDesc(), group);
+				}
+				group.add(level);
+			}
+
+			List<TakenRow> result = new ArrayList<TakenRow>();
+
+			// A single category needs no headers; the rows keep the order they arrived in.
+			if (groups.size() < 2) {
+				for (CourseLevel level : items)
+					result.add(new TakenRow(null, 0, level));
+				return result;
+			}
+
+			for (Map.Entry<String, List<CourseLevel>> entry : groups.entrySet()) {
+				result.add(new TakenRow(entry.getKey(), entry.getValue().size(), null));
+				for (CourseLevel level : entry.getValue())
+					result.add(new TakenRow(null, 0, level));
+			}
+			return result;
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			TakenRow row = rows.get(position);
+			return row.level != null ? row.level : row.header;
 		}
 
 		@Override
@@ -70,9 +110,46 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).level == null ? TYPE_HEADER : TYPE_COURSE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_COURSE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			CourseLevel level = items.get(position);
+			TakenRow row = rows.get(position);
+
+			// Header rows are plain TextViews built in code; the view type keeps them apart from
+			// course rows when the list hands back a recycled view.
+			if (row.level == null) {
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = new TextView(context);
+					int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+					header.setPadding(padding, padding, padding, padding);
+					header.setTypeface(Typeface.DEFAULT_BOLD);
+				}
+				String count = "(" + row.count + ")";
+				header.setText(row.header == null ? count : row.header + " " + count);
+				return header;
+			}
+
+			CourseLevel level = row.level;
 			TakenDetailsHolder holder = null;
 
 			// A null convertView means a fresh row: inflate it, cache its views in a holder and
@@ -110,6 +187,22 @@
 			TextView courseName;
 			TextView level;
 			TextView group;
+		}
+
+		/**
+		 * One list row: a header when level is null, carrying the category description and its
+		 * course count, otherwise a course.
+		 */
+		class TakenRow {
+			final String header;
+			final int count;
+			final CourseLevel level;
+
+			TakenRow(String header, int count, CourseLevel level) {
+				this.header = header;
+				this.count = count;
+				this.level = level;
+			}
 		}
 	}
 
@@ -158,7 +251,8 @@
 			// Both outcomes hide the bar before anything else.
 			progressBar.setVisibility(View.GONE);
 
-			// An empty result keeps the list without an adapter and shows a toast.
+			// An empty result keeps the list without an adapter and shows a toast; otherwise the
+			// adapter groups the rows by category when more than one is present.
 			if (items.size() > 0) {
 				adapter = new TakenDetailsAdapter(
 								TakenDetailsActivity.this, items);
